The Chinese follow-reading lesson list opens CnPronunDetailActivity in three ways: the follow-reading action, the recite action, and the choice for a single paragraph. Each one spells out the whole set of launch arguments itself, and the two footer actions also repeat the same loop that collects the selected paragraphs. An argument changed in one place can easily be missed in the others, and the detail screen would then behave differently depending on how it was opened. Please have these rules stated once. What the user sees, the tips, the VIP checks and the arguments received by the detail screen must all stay the same.

The two footer handlers in onCreateFixedFooter do nearly the same work. After the VIP check, each one walks lceDelegate.adapter.data, casts every item to SpecialSubjectBean, and puts index + 1 into a HashSet when select is true. Each then shows a toast and returns if the set is empty. Finally, each calls go2Next with a bundle of ten arguments. In those bundles only reciteMode differs: it is 0 for follow reading and 1 for recite.

The callback of CommonDialogPronunChoice holds a third copy of the launch. It sends the same isEn, typeId, menuId, keyId, detailBean and allMenuIdSet. It differs in three ways: reciteMode comes from the dialog, title is built as "$title--$cnTitle", and there is an extra sub_title entry holding cnTitle. The other names, selectedMenuIdSet and lessonScoreItem, look the same as in the footer, although the values they carry there can be different.

Nothing is wrong in the result today, so this is a maintenance problem. The keys are plain strings, and the compiler cannot notice that one of three bundles has lost an entry or has a misspelled key. If somebody adds an argument for the detail screen and updates only the footer, the single-paragraph route silently opens without it. The comment above the recite handler already promises the same checks and bundle as follow reading, but at present only careful copying keeps the bundle part of that promise.

The loops also have a small readability trap. Inside forEachIndexed, each footer handler declares a local listBean that shadows the activity's listBean. A few lines later, "keyId" to listBean?.id refers to the activity's property again. Both uses are correct, but a reader has to check the scope to be sure. If the collection happens in its own function without that local name, the question disappears.

I therefore split the work along the two things that are actually repeated. selectedPositions returns the set of 1-based positions for the selected rows, and openPronunDetail builds the arguments and calls go2Next. The footer handlers use both functions. The dialog callback needs only the second one, because it already has a selectedMenuIdSet to pass.

I considered one larger function for the footer that would collect, check for an empty set, show the toast and open the screen. It would shorten the handlers a little more, but it would need the toast text as a parameter next to reciteMode. I prefer to leave the empty check in each handler. The text about follow reading or reciting then stays beside the action it belongs to, and return@delayClick still ends that handler visibly. The VIP checks also stay exactly where they are, since access rules are not part of this clean-up.

The difference in titles needs some care. openPronunDetail takes an optional subTitle that defaults to null. When it is null, the title argument is the activity's title, which is what the footer sends now. When it is present, the title becomes "$title--$subTitle" and sub_title is put into the bundle as well. One parameter is enough, because in the present code the joined title and the sub_title entry always occur together.

I do not want to send sub_title with a null value from the footer. That would probably read the same on the other side, but a key that is present with null is not identical to a missing key, and code that fills fields from arguments may treat the two differently. For this reason bundleOf receives only the ten common entries, and putString adds sub_title only when there is a value. The footer bundles keep exactly the keys they have today.

An empty paragraph title is the edge case that could go wrong here. If cnTitle is an empty string, the present callback sends a title ending in "--" and an empty sub_title. The new function tests subTitle against null and not against emptiness, so it gives the same two values. A check such as isNullOrEmpty would look tidy, but it would change both of them.

Take a list titled "Lesson A" with three rows, where the first and third are selected, and tap follow reading. The present loop adds 1 and 3, and the bundle carries title "Lesson A", reciteMode 0 and the set {1, 3}, with no sub_title. Under the new code, selectedPositions returns {1, 3}, and openPronunDetail(0, selectedMenuIdSet, lessonScoreItem) produces the same entries, because subTitle stays null. With no row selected, both versions reach the size check with an empty set, show the follow-reading toast and open nothing.

For the dialog, take the same title with cnTitle "Part 2" and recite mode 1. Today the bundle has title "Lesson A--Part 2", sub_title "Part 2" and reciteMode 1. In the new code the callback passes cnTitle as the fourth argument, so detailTitle becomes "Lesson A--Part 2", and putString stores "Part 2" under sub_title. The lessonScoreItem entry appears earlier in the argument list than before in this route, which has no effect, because a bundle is read by key.

The score item is a parameter and is not read from the activity inside openPronunDetail. The single-paragraph route may well carry a different score item from the footer, and reading the activity's property directly would quietly replace it. I call the parameter scoreItem so that it does not shadow anything. It is nullable, so a null score item still goes into the bundle as a null entry. I declare reciteMode as Int because the footer sends 0 and 1 under that key; the dialog callback probably delivers an Int too, and compiling will confirm it.

Both functions are private, since only this activity needs them. CommonMenuListActivity refers to the activity by its class, and neither the class name nor any public member changes, so that caller is unaffected. The comment in the follow-reading handler about collecting by 1-based position remains true, and so does the one above the recite handler. I drop the small "cn pronut" remark, because the name of the called function now says as much.

A test should pin down the arguments for each route and not the helper functions themselves. With rows one and three selected, follow reading and recite should deliver {1, 3}, the plain title, modes 0 and 1 respectively, and no sub_title key at all. The dialog route should deliver the joined title together with sub_title, including the case of an empty paragraph title. A last case should confirm that an empty selection shows the matching toast for each action and does not open the detail screen.

@@ -339,6 +339,49 @@
     }
 
     /**
+     * Collects the 1-based positions of the selected rows, numbered the same way as allMenuIdSet.
+     */
+    private fun selectedPositions(): HashSet<Int> {
+        val positions = HashSet<Int>()
+        lceDelegate.adapter.data.forEachIndexed { index, item ->
+            if ((item as SpecialSubjectBean).select) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Opens CnPronunDetailActivity for both footer actions and the single-paragraph choice. With a
+     * subTitle the title joins both parts with "--" and sub_title is sent as well; without one the
+     * sub_title key is left out.
+     */
+    private fun openPronunDetail(
+        reciteMode: Int,
+        selectedMenuIdSet: HashSet<Int>,
+        scoreItem: LessonScoreItem?,
+        subTitle: String? = null
+    ) {
+        val detailTitle = if (subTitle == null) title else "$title--$subTitle"
+        go2Next(CnPronunDetailActivity::class.java, ActivityFlag.CAN_BACK.apply {
+            val args = bundleOf(
+                "isEn" to false,
+                "typeId" to 2,//cn
+                "menuId" to menuId,
+                "keyId" to listBean?.id,
+                "title" to detailTitle,
+                "detailBean" to detailBean,
+                "reciteMode" to reciteMode,
+                "lessonScoreItem" to scoreItem,
+                "selectedMenuIdSet" to selectedMenuIdSet,
+                "allMenuIdSet" to allMenuIdSet
+            )
+            subTitle?.let { args.putString("sub_title", it) }
+            setBundle(args)
+        })
+    }
+
+    /**
      * The footer has three actions: the dictation check in onListenDictationClick, follow reading,
      * and recite.
      */
@@ -358,35 +401,13 @@
 
             // Selected rows are collected by 1-based position, matching allMenuIdSet;
             // both sets go to CnPronunDetailActivity.
-            val selectedMenuIdSet = HashSet<Int>()
-            lceDelegate.adapter.data.forEachIndexed { index, item ->
-                val listBean = item as SpecialSubjectBean
-                if (listBean.select) {
-                    selectedMenuIdSet.add(index + 1)
-                }
-            }
+            val selectedMenuIdSet = selectedPositions()
             if (selectedMenuIdSet.size == 0) {
                 toast("请选择跟读的内容")
                 return@delayClick
             }
 
-            //cn pronut
-            go2Next(CnPronunDetailActivity::class.java, ActivityFlag.CAN_BACK.apply {
-                setBundle(
-                    bundleOf(
-                        "isEn" to false,
-                        "typeId" to 2,//cn
-                        "menuId" to menuId,
-                        "keyId" to listBean?.id,
-                        "title" to title,
-                        "detailBean" to detailBean,
-                        "reciteMode" to 0,
-                        "lessonScoreItem" to lessonScoreItem,
-                        "selectedMenuIdSet" to selectedMenuIdSet,
-                        "allMenuIdSet" to allMenuIdSet
-                    )
-                )
-            })
+            openPronunDetail(0, selectedMenuIdSet, lessonScoreItem)
         }
         // Same checks and bundle as follow reading, except reciteMode is 1 and the toast for an
         // empty selection differs.
@@ -396,33 +417,12 @@
                 OpenVipDialog(1).show(supportFragmentManager, "OpenVipDialog")
                 return@delayClick
             }
-            val selectedMenuIdSet = HashSet<Int>()
-            lceDelegate.adapter.data.forEachIndexed { index, item ->
-                val listBean = item as SpecialSubjectBean
-                if (listBean.select) {
-                    selectedMenuIdSet.add(index + 1)
-                }
-            }
+            val selectedMenuIdSet = selectedPositions()
             if (selectedMenuIdSet.size == 0) {
                 toast("请选择背诵的内容")
                 return@delayClick
             }
-            go2Next(CnPronunDetailActivity::class.java, ActivityFlag.CAN_BACK.apply {
-                setBundle(
-                    bundleOf(
-                        "isEn" to false,
-                        "typeId" to 2,//cn
-                        "menuId" to menuId,
-                        "keyId" to listBean?.id,
-                        "title" to title,
-                        "detailBean" to detailBean,
-                        "reciteMode" to 1,
-                        "lessonScoreItem" to lessonScoreItem,
-                        "selectedMenuIdSet" to selectedMenuIdSet,
-                        "allMenuIdSet" to allMenuIdSet
-                    )
-                )
-            })
+            openPronunDetail(1, selectedMenuIdSet, lessonScoreItem)
         }
         return view
     }
@@ -450,23 +450,7 @@
         CommonDialogPronunChoice(
             baseContext, "$title--$cnTitle", false
         ) { reciteMode ->
-            go2Next(CnPronunDetailActivity::class.java, ActivityFlag.CAN_BACK.apply {
-                setBundle(
-                    bundleOf(
-                        "isEn" to false,
-                        "typeId" to 2,//cn
-                        "menuId" to menuId,
-                        "keyId" to listBean?.id,
-                        "title" to "$title--$cnTitle",
-                        "sub_title" to cnTitle,
-                        "detailBean" to detailBean,
-                        "reciteMode" to reciteMode,
-                        "selectedMenuIdSet" to selectedMenuIdSet,
-                        "allMenuIdSet" to allMenuIdSet,
-                        "lessonScoreItem" to lessonScoreItem,
-                    )
-                )
-            })
+            openPronunDetail(reciteMode, selectedMenuIdSet, lessonScoreItem, cnTitle)
         }.show(supportFragmentManager, "CommonDialogPronunChoice")
     }
 
